A queued message's retry time is held and scheduled purely by the phone's wall clock. If the user or the network moves that clock while a resend is pending, the wait is wrong: a clock set back delays the resend by the same amount, and a clock set forward makes retries fire at once and can burn the remaining attempts. Retries should come after the real time that was asked for, whatever the clock does. Callers keep passing and reading wall clock milliseconds. The value read matches the value set, except that after a clock change it is expressed on the new clock.

The retry time lives in `mRetryAt` as wall clock milliseconds. The constructor fills it from `System.currentTimeMillis()`, `setTimerToRetryAt` overwrites it, and `startAlarmService` hands it straight to `alarm.set` with `AlarmManager.RTC`. Nothing records when, in real time, the value was given. What the caller wants is "try again after this wait", but what gets scheduled is "try again when the clock shows this number", and the two agree only while nobody touches the clock.

Some numbers show the gap. Say the wall clock reads 10,000,000, the time since boot is 2,000,000, and the caller asks for a retry 60,000 ms later, so `mRetryAt` becomes 10,060,000. Ten seconds on, the clock is set back by an hour and reads 6,410,000. An RTC alarm still waits for 10,060,000, which is now 3,650,000 ms away, not 50,000. The message sits for over an hour although the connection may be fine.

Forward is worse in its own way. An hour's jump puts the clock past 10,060,000, so the alarm is due immediately. The provider advances the time with `setTimerToRetryAt(getTimerToRetryAt() + waitTime)` and lowers the retry count on each pass, so the next target of 10,120,000 is also long past. The few remaining attempts can therefore run out back to back, with none of the spacing they are meant to have.

The direct remedy is `AlarmManager.ELAPSED_REALTIME`. That clock counts from boot, includes sleep and cannot be set by anyone. Like RTC without the wakeup suffix, it does not wake the device, so power behaviour stays in the same class. An alarm whose time has passed is delivered at once on either clock, so the constructor's default of "now" keeps its meaning.

Changing only the call in `startAlarmService` is not enough. If I computed a delay there from `mRetryAt` minus the current wall time, a clock change before that call would still leak into the delay, and the get-then-set sequence in the provider would still add its wait to a number from the old clock. The conversion has to be tied to the moment the time is given, and reading has to undo it against the clock as it is at that moment.

So I keep `mRetryAt` and store next to it `mClockOffset`, the wall clock minus the time since boot when the retry time was given. The difference of the two is a fixed point on the boot clock. In the example the offset is 8,000,000 and the alarm goes to 2,060,000, which is where it belongs before and after the hour is taken away. I prefer this to making the field itself boot-based, because `mRetryAt` is package-visible and its wall clock meaning should not flip silently for a neighbour that reads it.

The getter then compares the present offset with the stored one. When the backward case reaches 2,060,000 since boot, the wall clock reads 6,460,000 and the offset is 4,400,000. The shift is minus 3,600,000, so the getter returns 6,460,000. The provider adds 60,000, the setter stores 6,520,000 with the new offset, and the next alarm lands at 2,120,000, exactly one wait later. The forward case works the same way with the sign reversed, so the attempts stay spaced out.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so with no clock change at all. Applying every tiny shift would make a read differ from the value just set, which callers do not see today. I therefore treat anything under one second as noise and return the stored value exactly. The cost is that a correction smaller than a second is ignored on reading and may move the next alarm by that much, which is harmless for a resend.

A retry time far in the past, such as zero, turns into a negative point on the boot clock. I clamp the trigger to zero so that it stays a valid, already elapsed time and still fires immediately. The getter only computes and stores nothing, so reading remains free of side effects. A restart of the phone resets the boot clock, but it also ends the process that holds these objects, so a stored offset never outlives the boot it belongs to.

Cancelling needs no work. An alarm is found through its `PendingIntent`, not through its clock type or time, and the request code and intent stay as they are. The retry count is likewise unaffected; it is still the provider that decides when to lower it. The one thing a caller can notice is that `getTimerToRetryAt` gives a different number after the clock has moved, which is what makes its own addition come out right. Code in the package that writes `mRetryAt` directly would bypass the offset; there is probably none, but it is worth a search.

A test should control both clocks. It should pin that the alarm is set with `ELAPSED_REALTIME` at 2,060,000 for the values above, that a read straight after a set returns the same number, and that a jump of an hour either way moves the returned time by that hour while an alarm started afterwards keeps its trigger. One more case should cover a 999 ms shift, which must leave the read value alone, and a shift of exactly 1000 ms, which must be applied.

@@ -3,6 +3,9 @@
  * retry count. It schedules or cancels a one-shot broadcast alarm that carries the sequence id
  * back to a receiver. startAlarmService and cancelAlarm build matching PendingIntents, so a later
  * cancel finds the alarm set earlier.
+ *
+ * Callers give and read the retry time as wall clock time. The alarm itself runs on the time since
+ * boot, so setting the phone's clock neither delays a pending retry nor makes it fire early.
  */
 package com.samsung.accessory.saproviders.saemail.datastructures;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SAEmailRetryDataStructure {
@@ -17,10 +21,25 @@
     private static final int RETRY_SENDING_CHANCES = 3;
     private static final String RETRY_ALGORITHM_ACTION = "RETRY_ALGORITHM_PHONE_TO_GEAR";
     private static final String RETRY_ITEM_SEQ_ID = "seqId";
+    /**
+     * Smallest shift, in milliseconds, that counts as a change of the wall clock. The two clocks
+     * are read one after the other, so their difference varies slightly even when nobody sets the
+     * time.
+     */
+    private static final long CLOCK_CHANGE_MIN_MS = 1000;
 
     Context context;
 
+    /**
+     * Retry time in wall clock milliseconds, on the clock as it was when the time was given.
+     * Always set together with mClockOffset.
+     */
     long mRetryAt;
+    /**
+     * Wall clock time minus time since boot, taken when mRetryAt was given. mRetryAt minus this
+     * offset is the retry time on the boot clock, which no clock change can move.
+     */
+    private long mClockOffset;
     /**
      * Starts at 3 unless the four-argument constructor supplies a count. This class only stores
      * the count and never decrements it.
@@ -35,6 +54,7 @@
         // Defaults to now, so an alarm started without setTimerToRetryAt fires at once, because
         // AlarmManager delivers alarms whose time has already passed immediately.
         this.mRetryAt = System.currentTimeMillis();
+        this.mClockOffset = currentClockOffset();
         this.mJsonString = json;
         this.mSeqId = seqId;
     }
@@ -55,7 +75,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarm.set(AlarmManager.RTC, mRetryAt, pendingIntent);
+        // A retry time before the last boot would come out negative. Zero has passed as well, so
+        // the alarm still fires at once.
+        long triggerAt = Math.max(0, mRetryAt - mClockOffset);
+        alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
     }
 
     public void cancelAlarm() {
@@ -76,16 +99,34 @@
         return mJsonString;
     }
 
+    /**
+     * Returns the retry time in wall clock milliseconds. This is the value that was set, unless
+     * the clock has been changed since then. In that case the same moment is returned as the
+     * clock shows it now, so adding a wait to it and setting the result gives the right delay.
+     */
     public long getTimerToRetryAt() {
-        return mRetryAt;
+        long shift = currentClockOffset() - mClockOffset;
+        if (Math.abs(shift) < CLOCK_CHANGE_MIN_MS) {
+            return mRetryAt;
+        }
+        return mRetryAt + shift;
     }
 
     public int getRetryCount() {
         return mRetryCount;
     }
 
+    /**
+     * Sets the retry time in wall clock milliseconds, read against the clock as it is now. An
+     * alarm that is already running keeps its time until startAlarmService is called again.
+     */
     public void setTimerToRetryAt(long timer) {
         this.mRetryAt = timer;
+        this.mClockOffset = currentClockOffset();
+    }
+
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void setRetryCount(int count) {
